The chat screen tests only ever press the positive button of the resend and recall dialogs. Nothing checks that backing out of them does nothing. A regression where the cancel button still resends a failed message or still recalls an own message would go unnoticed.

The send, resend and recall test should also decline each dialog first. It should then check that the dialog is gone and that the failed message stays failed. It should check that the message still reads as sent text, and that the list does not grow. Only after that should it confirm, as it does today.

Today the helper that answers dialogs does one thing: it takes the latest dialog, casts it to AlertDialog, taps its positive button and settles. Both dialogs in the send test are answered this way. The resend prompt "确认要重新发送吗？" and the recall prompt "是否撤回这条消息？" are each confirmed straight away. So the test pins down what happens when the user agrees, but not what happens when the user backs out. For a resend and a recall, backing out is the case that matters most. A cancel that still resends or recalls would be a real user-facing bug, and nothing in this file would catch it.

I want the declining path available the same way the confirming path is. I will pull the shared part into a small private helper that takes the button constant, taps that button and settles. The existing confirm keeps its name and behaviour and calls it with Dialog.BUTTON_POSITIVE. A new decline calls it with Dialog.BUTTON_NEGATIVE and then asserts that the latest dialog is no longer showing. The comment that now sits on confirm moves to the shared helper and is reworded so it is still true for both buttons. Callers elsewhere use only the package-level login and open, so renaming nothing keeps them intact.

I considered writing the negative-button tap inline in the test twice, but the file already hides the AlertDialog cast and the settle behind a helper. Keeping the two answers side by side makes the intent read the same way in both places. I also considered adding a separate test for declining. That would have to recreate a failed message and a sent message from scratch. The existing test already reaches exactly those states, so declining just before each confirm is cheaper and keeps one flow.

For the resend, the order of the existing lines helps. The chat token is restored to "ct-alice" before the status is tapped. If the negative button wrongly triggered a resend, the settle inside the helper would let that request finish, and the last message would move to STATE_SENT. So I assert that, right after declining, the last message is still MessageBean.STATE_FAILED and the list still holds 2 messages. Then I tap the status again, check the prompt text again and confirm as before. The later checks stay unchanged: the wait for STATE_SENT and the count of 2.

For the recall, I decline after the long press and check three things. The last message's type is not -2. Row 1's content view still reads "收到吗". The list still has 2 entries. Then the long press is repeated and confirmed, and the existing checks for type -2 and the tip "你撤回了一条消息" run unchanged.

As an example, take the flow after the failed "收到吗". Under the present lines, tapping the status and confirming ends with two messages, the last in STATE_SENT. A build where cancel also resends ends the same way, so the test passes either way. Under the new lines, that build fails at the STATE_FAILED check after decline. A correct build shows STATE_FAILED and size 2 at that point, then STATE_SENT and size 2 after the confirm. For the recall, a correct build shows row 1 text "收到吗" after declining and "你撤回了一条消息" in the tip after confirming.

One edge case is whether these dialogs have a negative button at all. The app most likely builds them with a cancel entry, since they are yes-or-no prompts. If one did not, getButton would return null and the tap would fail loudly, which is still an honest signal. Another is dismissal: AlertDialog buttons dismiss the dialog by default. Asserting that it is not showing therefore guards against a prompt that quietly stays open. It also makes sure the next dialogMessage call reads the fresh prompt.

The file header says the tests check dialogs among other things. I will extend that phrase to say they are confirmed or declined, so the overview matches. No other check is loosened or dropped. The happy-path assertions run exactly as before, just after a declined attempt.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat screen, ChatView, run against a local MagServer that is started
  * before each test and stopped after it. Each test logs a user in through AppStart and opens
  * ChatView for a user or group id with open. It then drives the screen's views and checks the
- * message list, rows laid out by row, dialogs, toasts and started activities. Messages from other
+ * message list, rows laid out by row, dialogs (confirmed or declined), toasts and started
+ * activities. Messages from other
  * users are posted straight to the server's /msg/sendMsg endpoint by say, so they reach the app
  * only through the chat core, which poll gives time to fetch them. Tests edit the server's
  * per-user data in place to set up failures, send limits and bans.
@@ -209,9 +210,22 @@
     }
 
     private static void confirm() {
-        // Presses the positive button of the most recent dialog, which must be an AlertDialog,
-        // then settles so the requests the action starts can finish.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+        answer(Dialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Presses the negative button of the most recent dialog, as a user backing out would. The
+     * dialog must be gone afterwards; the caller checks that nothing was done.
+     */
+    private static void decline() {
+        answer(Dialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    private static void answer(int button) {
+        // Presses the given button of the most recent dialog, which must be an AlertDialog, then
+        // settles so the requests the action starts, if any, can finish.
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
         AppStart.settle();
     }
 
@@ -319,16 +333,28 @@
         send(view, "收到吗");
         until(() -> last(view).getMessageBean().msgState == MessageBean.STATE_FAILED);
         server.findUser(1).put("chat_token", "ct-alice");
-        // Row 1 is the failed message. Tapping its status asks for a resend, and the resend keeps
-        // the count at 2 rather than adding a copy.
+        // Row 1 is the failed message. Tapping its status asks for a resend. Declining leaves it
+        // failed even though the token works again; the resend once confirmed keeps the count at
+        // 2 rather than adding a copy.
+        tap(row(view, 1).findViewById(R.id.status));
+        assertEquals("确认要重新发送吗？", dialogMessage());
+        decline();
+        assertEquals(MessageBean.STATE_FAILED, last(view).getMessageBean().msgState);
+        assertEquals(2, messages(view).size());
         tap(row(view, 1).findViewById(R.id.status));
         assertEquals("确认要重新发送吗？", dialogMessage());
         confirm();
         until(() -> last(view).getMessageBean().msgState == MessageBean.STATE_SENT);
         assertEquals(2, messages(view).size());
 
-        // A long press on an own message offers a recall; once recalled, the message becomes type
-        // -2 and shows as a tip row.
+        // A long press on an own message offers a recall. Declining keeps the message as it is;
+        // once recalled, the message becomes type -2 and shows as a tip row.
+        row(view, 1).findViewById(R.id.content).performLongClick();
+        assertEquals("是否撤回这条消息？", dialogMessage());
+        decline();
+        assertFalse(last(view).getMessageType() == -2);
+        assertEquals("收到吗", ((TextView) row(view, 1).findViewById(R.id.content)).getText().toString());
+        assertEquals(2, messages(view).size());
         row(view, 1).findViewById(R.id.content).performLongClick();
         assertEquals("是否撤回这条消息？", dialogMessage());
         confirm();
